The showcase shelf on the audiobook screen draws only on each source's first shelf. When those shelves are short or empty, or a source does not answer, the showcase comes out well under its intended size, although the same sources have more books on their other shelves. The showcase should fill up from those further shelves, still mixing the sources fairly and never repeating a book. What the first shelves give must keep its present order and come first. A few extra shelves may be fetched and kept, but a source that fails must not be asked again during the same load.

Today loadShowcase takes one shelf per source, the first in source.shelves, and asks for it through fetchShelf with read as the fallback. It then walks the shelves index by index, taking one book of each, until the longest shelf is used up or picked holds SHOWCASE_SIZE books, which is 20. Nothing happens when the walk ends early: whatever picked holds becomes the showcase, is saved and is returned.

So the size of the showcase depends entirely on the first shelves. With two sources whose first shelves hold six and four books, it has at most ten. If a source answers with an empty first shelf, or fails and has nothing kept, it contributes nothing at all, even if its second shelf is full. The limit of 20 is only ever a ceiling, and no step tries to reach it.

I want to go on to the second shelves of the sources when the first ones leave room, and then to the third. The obvious alternative is to let each source move to its next shelf as soon as its own current one runs out. That mixes more evenly, but it changes the order even where the first shelves already fill the showcase: a source with a short first shelf would push its second shelf in between the other source's leading books. Working in rounds avoids this. Round one is exactly the present mix, and later rounds only append to it. When the first shelves already give 20 books, the loop stops after one round, with the same books and the same number of fetches as now.

The rounds need a limit, because a source can list many genres and the showcase should not walk all of them. I set the depth to three shelves per source in a private constant beside SHOWCASE_SIZE. The worst case is then three fetches per source instead of one, and only while the showcase is still short. Since the further shelves go through fetchShelf as well, they are stamped and kept like any other, so a later look at them can use what this load brought in.

Failure needs more care than success. With no connection every round would fail for every source, and since the sources are asked one after another, the null result would take about three times as long to arrive. I therefore remember the sources whose fetch failed and do not ask them again within the same load. Their kept shelves are still read in every round, so a source that is down can fill places from an earlier fetch. The price is that a source with one broken first shelf and healthy others is not asked for the others. I accept that, because fetchShelf gives null for any failure and the two cases cannot be told apart from here; a lost connection is probably the more common one.

Repeats also start to matter. Book keys combine source and bookId, and a source's second shelf may well list books that its first one already gave. If I only relied on putIfAbsent, such a repeat would silently use up that source's turn and the other sources would get ahead. So each round first leaves out the books picked in earlier rounds and then takes turns over the rest. In round one nothing is picked yet, so this filter removes nothing and the present order holds even for a shelf that lists a book twice.

Take source A with first shelf a1, a2 and second shelf a2, a3, a4, and source B with b1 and then b2, with no third shelves. The present lines give a1, b1, a2 and stop at three books. The new ones begin with the same three, reduce A's second shelf to a3, a4, and append a3, b2, a4, for six books. If B fails on its first shelf with nothing kept, today's result is a1, a2; the new result is a1, a2, a3, a4, with B asked once.

The null result keeps its meaning, but it can no longer be decided after the first shelves alone. I track whether any round brought a shelf, and return null only if none did. A shelf that is present but empty still counts, so sources that answer with nothing but empty shelves still give an empty showcase, as they do now. The signature and SHOWCASE_ID stay put; BooksHomePage compares against that id, and ServiceDefinitions and FeatureModule construct the class, so neither has to change.

A test should pin down that full first shelves cause no further fetch, that short ones are topped up in the order above, that the total never passes 20, and that a failing source is fetched only once while its kept second shelf is still used. ShelfViewModelTest obtains the catalogue from koin, so it still has to be checked whether its sources have more than one shelf and whether it expects an exact showcase.

@@ -16,8 +16,8 @@
 /**
  * The audiobook catalogue of the shelves screen: every shelf of every source (its landing shelves
  * and genres, under "<source id>/<shelf id>") and the "showcase_v3" shelf that mixes the sources'
- * first shelves. Fetched shelves are kept in [store] (the "BooksCatalog" file), so the screen can
- * show them before the sources answer again.
+ * first shelves, and their next ones while it is short of books. Fetched shelves are kept in
+ * [store] (the "BooksCatalog" file), so the screen can show them before the sources answer again.
  */
 class AudiobookCatalogRepository(
     val sources: List<BookSource>,
@@ -56,25 +56,56 @@
     }
 
     /**
-     * The showcase: the sources' shelves taken in turn, one book of each at a time, without a
-     * book twice and at most [SHOWCASE_SIZE] books. Null when no source gave a shelf.
+     * The showcase: the sources' first shelves taken in turn, one book of each at a time, without
+     * a book twice and at most [SHOWCASE_SIZE] books. While there is room left, the sources' next
+     * shelves follow in the same way, down to [SHOWCASE_DEPTH] shelves of each. Null when no
+     * source gave a shelf.
      */
     suspend fun loadShowcase(): CachedShelf? {
-        val firstShelves = sources.mapNotNull { source -> source.shelves.firstOrNull()?.let { "${source.id}/${it.id}" } }
-        val shelves = firstShelves.mapNotNull { fetchShelf(it) ?: read(it) }
-        if (shelves.isEmpty()) return null
         val picked = LinkedHashMap<String, CachedBook>()
-        val longest = shelves.maxOf { it.books.size }
-        for (index in 0 until longest) {
-            for (shelf in shelves) {
-                val book = shelf.books.getOrNull(index) ?: continue
-                if (picked.size < SHOWCASE_SIZE) picked.putIfAbsent("${book.source}:${book.bookId}", book)
-            }
+        val failedSources = mutableSetOf<String>()
+        var anyShelf = false
+        for (depth in 0 until SHOWCASE_DEPTH) {
+            val shelves = sources.mapNotNull { source -> showcaseShelf(source, depth, failedSources) }
+            if (shelves.isNotEmpty()) anyShelf = true
+            pickInTurn(shelves, picked)
+            if (picked.size >= SHOWCASE_SIZE) break
         }
+        if (!anyShelf) return null
         val showcase = CachedShelf(SHOWCASE_ID, "", picked.values.toList(), clock())
         save(showcase)
         return showcase
     }
+
+    /**
+     * The shelf at [depth] of [source], fetched or else kept from earlier. A source that fails
+     * joins [failedSources] and is not asked again, so a lost connection costs one fetch of each.
+     */
+    private suspend fun showcaseShelf(source: BookSource, depth: Int, failedSources: MutableSet<String>): CachedShelf? {
+        val landing = source.shelves.elementAtOrNull(depth) ?: return null
+        val shelfId = "${source.id}/${landing.id}"
+        if (source.id !in failedSources) {
+            fetchShelf(shelfId)?.let { return it }
+            failedSources += source.id
+        }
+        return read(shelfId)
+    }
+
+    /** Adds the books of [shelves] to [picked], one of each shelf at a time, until it is full. */
+    private fun pickInTurn(shelves: List<CachedShelf>, picked: LinkedHashMap<String, CachedBook>) {
+        // Books of the earlier shelves are left out first, so a repeat does not use up a turn.
+        val fresh = shelves.map { shelf -> shelf.books.filterNot { showcaseKey(it) in picked } }
+        val longest = fresh.maxOfOrNull { it.size } ?: 0
+        for (index in 0 until longest) {
+            for (books in fresh) {
+                if (picked.size >= SHOWCASE_SIZE) return
+                val book = books.getOrNull(index) ?: continue
+                picked.putIfAbsent(showcaseKey(book), book)
+            }
+        }
+    }
+
+    private fun showcaseKey(book: CachedBook): String = "${book.source}:${book.bookId}"
 
     private fun save(shelf: CachedShelf) {
         appScope.launch { store.update { it + (shelf.id to shelf) } }
@@ -84,5 +115,8 @@
         const val SHOWCASE_ID = "showcase_v3"
         const val SHOWCASE_SIZE = 20
         const val RECENT_LIMIT = 10L
+
+        /** How many shelves of each source the showcase may draw on. */
+        private const val SHOWCASE_DEPTH = 3
     }
 }
